The upgrade badge on the Bluetooth device info screen can't be trusted. It always reads 1, even when the device reports several available upgrades. If an answer to an earlier check arrives after the user has come back to the screen, the badge and the update flag sent to the upgrade screen stay on, even when the newer check finds nothing. The badge should show how many upgrades are actually available, and badge and flag should always agree and follow only the most recent check. With nothing available or a failed check, the badge stays hidden.

The upgrade state on this screen lives in three places that are updated separately. There is the boolean hasUpdate, the list mUpgradeinfoList, and the visibility and text of the badge views. onResume clears the boolean and hides the badge. The success callback then fills the list, may raise the boolean, and sends message 2055 or 2056, and the handler finally touches the views. Nothing ties an answer to the query that asked for it.

The first problem is the number. The callback stops at the first bean whose getUpgradeStatus() is 1 and only remembers that there was one. The handler then writes String.valueOf(1) into tv_update_count, so the badge is an on/off light dressed up as a counter. The list does hold all the returned beans, but the callback only clears and fills it, and the handler never looks at it.

Take an answer with three beans whose statuses are 1, 0 and 1. Under the present lines the loop breaks on the first bean, hasUpdate becomes true, 2055 goes out and the badge reads 1. Under the new lines countPendingUpgrades walks all three and returns 2, the badge reads 2, and the has_update_version extra is true because 2 is above zero.

The second problem is more serious. onSuccess can set hasUpdate to true but never sets it back to false; only onResume does that. That works as long as each query answers before the next onResume, and nothing enforces it. A user can open the upgrade screen and return while the first request is still outstanding, and Bluetooth requests are probably slow enough for this to happen now and then.

Here is that case with values. The first onResume starts a query, the user leaves and returns, and the second onResume clears the flag and starts another. Now the first answer arrives with one bean of status 1: hasUpdate turns true and the badge shows. Then the second answer arrives with one bean of status 0. The loop finds nothing, but hasUpdate is still true from the older answer, so 2055 is sent again. The badge stays up and the upgrade screen receives true, although the freshest information says there is nothing to install.

With the new lines, the first query carries id 1 and the second id 2. When the first answer is applied, upgradeQueryId is already 2, so it is dropped. The second answer gives a count of 0, showUpgradeCount(0) hides the badge, and the extra is false.

Simply assigning hasUpdate = false at the top of onSuccess would be the smallest repair, but it only covers one order of arrival. If the newer answer comes first and the older one second, the older one would still win. The outcome should depend on which query is the latest, not on which answer lands last, so each query needs an identity. A plain counter is enough, because it is only compared for equality.

I also want a single source of truth. pendingUpgradeCount replaces both hasUpdate and the list, and the extra becomes pendingUpgradeCount > 0. The receiving screen still gets a boolean under the same key. Keeping the boolean next to a count would only recreate the chance of the two disagreeing. Once the list goes, the UpgradeInfoBean import has no purpose here either.

Threading shapes where the comparison happens. The callback comes from the SDK, and the present code treats its thread as unknown for views, yet it writes hasUpdate and mUpgradeinfoList directly from it. In the new lines the callback only computes a local count and posts it with its id. The comparison with upgradeQueryId and the write to pendingUpgradeCount both run on the main thread, as does the increment made from onResume. No field of this feature is touched from anywhere else, so no locking is needed.

Since the handler's only work is the badge, two numbered messages and a switch are more machinery than the job calls for. Posting a small lambda to mHandler carries the id and count without packing them into message arguments, and lambdas are a natural fit for such a one-line hand-over. The Handler itself stays, created the same way, so updates still reach the same Looper. The Message import goes with the old handler body.

showUpgradeCount becomes the only place that changes the badge, and onResume calls it with 0 instead of hiding the view by hand. I keep the null check on rl_update_count that both hiding paths have today. The try and catch around the showing path goes: with that check in front, what remains is setting a text and a visibility on bound views, and swallowing an exception there would only hide a broken layout. The text is set before the view is made visible, so an old number never flashes up.

Some edge cases follow from this. A null list counts as zero, as does an empty one, which matches today's result of a hidden badge when no flag was raised. A failed query posts nothing, so the cleared state from onResume stands. If the newest query fails and an older answer arrives afterwards, that older answer is still ignored. I accept that, because an answer from before the user's last visit may describe firmware that has since been installed.

A tap on the upgrade row before any answer arrives still sends false, as it does now. Delaying the tap or adding a third "unknown" state would change what the next screen has to handle, and that is a separate decision. Callers are unaffected: the sock settings screen starts this activity with an ordinary intent, and the generated view binding still finds onClick(View) and updateName() in place.

A test should pin down the count for a null list, an empty list and a mix of statuses, with only status 1 counted. It should also cover two resumes with the answers delivered in both orders, asserting that the badge and the extra follow the second query each time. The last case is a failing second query followed by a late first answer, which must leave the badge hidden and the extra false. The SDK instance comes from a static call, so such tests probably need a stub or a fake at that point; that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * picked image, or open an upgrade screen. Rename and icon changes go through
  * BlueToothSleepMonitorDevInfoPresenter, which reports back through showResult; on success the new
  * value is shown and written back to FamilySpHelper. Each onResume hides the upgrade badge and
- * asks the mesh SDK for upgrade info, and the callback posts a message to mHandler, which shows or
- * hides the badge. A FinishActivityEvent on the Rx bus closes the screen.
+ * asks the mesh SDK for upgrade info; the callback counts the available upgrades and posts the
+ * count to mHandler, and the badge shows it unless a newer query has started or the count is 0.
+ * A FinishActivityEvent on the Rx bus closes the screen.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +34,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.calverex.smart.android.blemesh.bean.BLEUpgradeBean;
-import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.api.bluemesh.IRequestUpgradeInfoCallback;
@@ -95,15 +94,16 @@
     public static long homeId;
     private IThingDevice bleDevice;
     /**
-     * Holds the last upgrade query's results; the BLEUpgradeBean list can be added here only
-     * because that type is assignable to UpgradeInfoBean.
-     */
-    private List<UpgradeInfoBean> mUpgradeinfoList = new ArrayList<>();
-    /**
-     * onResume resets this to false and getVersionInfo may set it true; it is passed to the
-     * upgrade screen, so a click before the query answers sends false.
-     */
-    private boolean hasUpdate;
+     * Number of available upgrades found by the latest query, used on the main thread only.
+     * onResume resets it to 0, and the upgrade screen is told whether it is above zero, so a click
+     * before the query answers sends false.
+     */
+    private int pendingUpgradeCount;
+    /**
+     * Id of the latest upgrade query, used on the main thread only; an answer that carries an
+     * older id is dropped.
+     */
+    private int upgradeQueryId;
     private String type;
 
     @OnClick(R.id.rl_update)
@@ -115,7 +115,7 @@
             Intent intent = new Intent(this, BleDeviceUpdateInfoActivity.class);
             intent.putExtra(DEV_ID, devId);
             intent.putExtra(HOME_ID, homeId);
-            intent.putExtra("has_update_version", hasUpdate);
+            intent.putExtra("has_update_version", pendingUpgradeCount > 0);
             if (!TextUtils.isEmpty(type)) {
                 intent.putExtra("device_type", "sock");
             }
@@ -246,12 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag and badge before each query keeps a previous answer from showing when
+        // Clearing the count and badge before each query keeps a previous answer from showing when
         // the new query fails, since onError changes neither.
-        hasUpdate = false;
-        if (rl_update_count != null) {
-            rl_update_count.setVisibility(View.GONE);
-        }
+        showUpgradeCount(0);
         getVersionInfo();
     }
 
@@ -309,33 +306,18 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Starts a new upgrade query, which makes the answer to any earlier one stale.
+     */
     private void getVersionInfo() {
-        // Results arrive on an SDK callback, so UI changes go through mHandler rather than
-        // touching views here.
+        final int queryId = ++upgradeQueryId;
+        // Results arrive on an SDK callback, so the count goes through mHandler rather than
+        // touching fields or views here.
         ThingHomeSdk.getMeshInstance().requestUpgradeInfo(devId, new IRequestUpgradeInfoCallback() {
             @Override
             public void onSuccess(ArrayList<BLEUpgradeBean> bleUpgradeBeans) {
-                if (mUpgradeinfoList.size() > 0) {
-                    mUpgradeinfoList.clear();
-                }
-                if (bleUpgradeBeans != null) {
-                    mUpgradeinfoList.addAll(bleUpgradeBeans);
-
-                    // hasUpdate is true when any bean in the list has an available upgrade. An
-                    // empty or null list leaves it as set in onResume.
-                    for (BLEUpgradeBean bean : bleUpgradeBeans) {
-                        if (bean.getUpgradeStatus() == 1) {
-                            hasUpdate = true;
-                            break;
-                        }
-                    }
-                }
-                // Message 2055 shows the badge and 2056 hides it.
-                if (hasUpdate) {
-                    mHandler.sendEmptyMessage(2055);
-                } else {
-                    mHandler.sendEmptyMessage(2056);
-                }
+                final int count = countPendingUpgrades(bleUpgradeBeans);
+                mHandler.post(() -> onUpgradeCountLoaded(queryId, count));
             }
 
             @Override
@@ -350,33 +332,48 @@
      * Created with the no-argument constructor while the activity is built, so it uses the main
      * thread's Looper; badge changes happen there whatever thread the SDK callback used.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2055:
-                    try {
-                        // The badge always shows 1, however many beans report status 1; exceptions
-                        // here are logged instead of thrown.
-                        rl_update_count.setVisibility(View.VISIBLE);
-                        tv_update_count.setText(String.valueOf(1));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    break;
-
-                case 2056:
-                    if (rl_update_count != null) {
-                        rl_update_count.setVisibility(View.GONE);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler();
+
+    /**
+     * Counts the beans that report an available upgrade (status 1); a null list counts as none.
+     */
+    private static int countPendingUpgrades(List<BLEUpgradeBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (BLEUpgradeBean bean : beans) {
+                if (bean.getUpgradeStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies a query's count on the main thread, unless a newer query has been started since.
+     */
+    private void onUpgradeCountLoaded(int queryId, int count) {
+        if (queryId != upgradeQueryId) {
+            return;
+        }
+        showUpgradeCount(count);
+    }
+
+    /**
+     * Stores the count and makes the badge match it: hidden at zero, otherwise showing the number.
+     */
+    private void showUpgradeCount(int count) {
+        pendingUpgradeCount = count;
+        if (rl_update_count == null) {
+            return;
+        }
+        if (count > 0) {
+            tv_update_count.setText(String.valueOf(count));
+            rl_update_count.setVisibility(View.VISIBLE);
+        } else {
+            rl_update_count.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public Context getContext() {
